On the privacy-consent screen, sign-out can still be tapped while an accept request is running, so a user can leave the session the request depends on. Sign-out should be visibly inactive while the consent is being submitted, and usable again if that fails.

acceptConsent goes straight into lifecycleScope.launch and calls apiClient.sessionsAcceptPrivacyPolicy, and nothing there changes the state of binder.signout. While that call is suspended the main thread is free, so a tap on sign-out is still delivered. Signing out then competes with a request that probably needs the same session. The accept button already has a submitting state, which showError clears, but sign-out has no counterpart to it.

I want sign-out to follow the same cycle as the accept button: unavailable from the moment the request starts, and available again where setSubmitting(false) runs. Disabling the view is better than ignoring its clicks in onClick, because a disabled view tells both the user and accessibility services that it is inactive. I also dim it, since a text label may have no distinct disabled colour. A single helper sets both properties, so they cannot drift apart.

Order matters in acceptConsent. lifecycleScope dispatches immediately on the main thread, so the coroutine body can run, and even fail, before launch returns. Sign-out therefore has to be disabled before launch; disabling it afterwards could override a re-enable that has already happened. In showError the re-enable sits outside the e?.let block, so a null throwable restores sign-out as well. After a successful request I leave sign-out disabled, because the screen is probably closing by then. The helper restores alpha to 1f, so it still has to be checked that the layout does not give signout a different alpha.

Take a tap on accept followed by a tap on sign-out before the response arrives. Today isEnabled stays true throughout and the second tap triggers a sign-out. With the change, isEnabled is false and alpha is 0.5f during the request, so the second tap does nothing. If the request then fails and showError receives the exception, the values return to true and 1f. A test should pin down the disabled state while the call is suspended and the restored state after showError, with both an exception and null.

@@ -59,6 +59,8 @@
      * completes, so it records the tap whatever the outcome.
      */
     private fun acceptConsent() {
+        // Must precede launch: the coroutine may run, and fail, before launch returns.
+        setSignOutAvailable(false)
         lifecycleScope.launch {
             try {
                 apiClient.sessionsAcceptPrivacyPolicy(ClientPolicyversion._1)
@@ -76,8 +78,8 @@
     }
 
     /**
-     * A null throwable is only logged, but the accept button's submitting flag is cleared in every
-     * case.
+     * A null throwable is only logged, but the accept button's submitting flag is cleared and
+     * sign-out becomes available again in every case.
      */
     private fun showError(e: Throwable?) {
         Logging.error(e)
@@ -85,6 +87,17 @@
             ErrorHandler.showFragmentException(this, it)
         }
         binder.accept.setSubmitting(false)
+        setSignOutAvailable(true)
+    }
+
+    /**
+     * Sign-out is made unavailable while the consent is being submitted, so that the session is
+     * not ended under a running request. The label is dimmed as well, because its text may look
+     * the same when disabled.
+     */
+    private fun setSignOutAvailable(available: Boolean) {
+        binder.signout.isEnabled = available
+        binder.signout.alpha = if (available) 1f else 0.5f
     }
 
     override fun onClick(v: View) {
